The dimension, string and right-to-left helpers in AppUtil can only read from one shared context, which any view may replace or set to null. After it is cleared, unrelated screens silently get 0, null or false, and a view cannot ask about its own configuration without changing the answer for everyone else.

Let callers of these three helpers supply their own context for a single lookup, leaving the shared one untouched. A null context should give the same default as today, logged for strings and layout direction. Existing calls must behave exactly as before, and the comments should explain which context applies.

The three resource helpers, getDimensionPixelSize, getString and isLayoutDirectionRTL, all read from the static sContext. It starts as the application context, and setContext overwrites it with whatever it receives, null included. So a call that looks like a plain resource lookup really depends on which piece of code touched that field last.

That matters because the field does change hands. RulerSeekBar calls setContext with its own context and elsewhere calls setContext(null), probably when it is done with the view. ShareScreenMenuDialog, meanwhile, reads its button margins through getDimensionPixelSize and has no obvious connection with the seek bar. If the dialog does its lookup after the shared context has been cleared, it gets 0 for its margins, and nothing in the result says why.

The value 0 is particularly awkward here. The comment on getDimensionPixelSize already admits that callers cannot tell a missing context from a real zero size. A layout built on that number simply comes out tighter than intended. The layout direction has the same character: false is a perfectly normal answer, so a right-to-left screen would be laid out left to right, with only a log line as a hint.

The second half of the need is about correctness rather than absence. Even when the shared context is set, it may not be the one whose resources the caller wants. An activity can carry a configuration that differs from the application's, and a view asking about its own direction should be able to consult its own context. Today the only way to do that is to call setContext first, which changes the answer for every other user of the helpers.

The class already contains the shape I want. dpToPixel has one form that uses the shared context and one that takes a Context, and MultiPartyCallAudioLayout passes getContext() to isCurrentPortraitMode. Giving the three resource helpers the same pair of forms follows that pattern, keeps the argument order of dpToPixel with the context last, and means nobody has to learn a new idea.

I considered making the shared helpers fall back to the application context whenever the field is null. It would hide the symptom, but it alters what existing callers get: a lookup that returns 0, null or false today would start returning something else, and some code may lean on that. It also does nothing for a caller that wants its own configuration. Having setContext reject null is worse still, since the field could then hold on to a view's context after that view has asked for it to be released.

So the new forms never read sContext. For null they return the default their shared counterpart returns: 0 for a dimension, null for a string, false for the layout direction. I do not copy the application-context fallback that dpToPixel has. A density is a reasonable thing to borrow from the application, but borrowing a string or a direction from a different configuration could give a plausible wrong answer. Because the two policies sit side by side in one class, the comment on dpToPixel should spell out the contrast.

For dimensions, the shared form becomes a one-line call passing sContext to the new form. The null check moves along with it, so the existing call still gives 0 without logging when the field is null, and otherwise performs the same lookup inside the same try block. The comment above it, about 0 being ambiguous, stays true.

For strings and the layout direction I keep the guard in the shared form and delegate only after it. Those guards log messages that name sContext, and that wording is useful: it tells whoever reads the log that the shared field was the problem. The new forms log their own message saying that the context is null, which points at the caller's argument instead. The price is a second small null check in each pair, and I think keeping the existing texts exact is worth it.

Take a dimension resource that resolves to 24 pixels, with the shared context cleared. At present getDimensionPixelSize(resId) returns 0, and there is no other call to make short of setting the field again. Afterwards that same call still returns 0, but getDimensionPixelSize(resId, context) with a live context returns 24, and sContext is still null when it finishes. If the argument itself is null, the result is 0.

Now take an activity whose configuration is right-to-left while the shared context's is left-to-right. isLayoutDirectionRTL() returns false both before and after, since it asks the shared context. isLayoutDirectionRTL(activity) returns true, because it compares that activity's own layout direction with View.LAYOUT_DIRECTION_RTL. Neither call influences the other, so their order does not matter.

Missing resources deserve a word. getString does not catch Resources.NotFoundException, and its new form should not either, because a wrong string id is a programming mistake and the two forms ought to agree on it. The comment on the new form states this so that nobody assumes null covers that case as well. The dimension lookup keeps its existing handling, as both forms run through the same body.

Several comments need adjusting. The one on sContext says that every resource helper uses the field, which stops being true. The header should mention that a lookup can carry its own context. setContext has no comment at all, although it is the riskiest method in this group: it ought to say that its effect reaches all callers, what null does, and that a view needing resources only for itself should pass its context directly. Existing callers are not moved over by this; ShareScreenMenuDialog stays exposed until it passes a context, which is a separate decision for that class.

A test should pin down the independence of the two forms. With the shared context set to null, each new form given a real context returns the real value, and getContext() still returns null afterwards. With a real shared context, passing null gives 0, null and false rather than the shared value. Two contexts with opposite layout directions should yield opposite answers whichever is shared. Finally, the old signatures should return the same results as now, with the shared context both present and cleared, including the exception for an unknown string id.

@@ -2,8 +2,10 @@
  * Static helpers for views that read resources, layout direction and orientation from a shared
  * context, convert dp to pixels, and test rectangles and layout params. The shared context starts
  * as the application context when the class loads and can be replaced through setContext; resource
- * helpers return a default (0, null or false) while it is null. The orientation and dp helpers
- * fall back to other contexts when none is given.
+ * helpers return a default (0, null or false) while it is null. Each resource helper also has a
+ * form that takes the caller's own context for a single lookup; that form never reads or changes
+ * the shared context, and returns the same default when the given context is null. The orientation
+ * and dp helpers fall back to other contexts when none is given.
  */
 package com.huawei.hicallmanager.view.rulerutil;
 
@@ -26,8 +28,8 @@
     private static final String TAG_PREFIX = "OSGI_NCAM_";
     private static final String TAG = TAG_PREFIX + AppUtil.class.getSimpleName();
     /**
-     * Read once at class load; every resource helper below uses this value until setContext
-     * replaces it.
+     * Read once at class load; the resource helpers below that take no context use this value
+     * until setContext replaces it. The forms with a Context parameter do not look at it.
      */
     private static Context sContext = InCallApp.getContext();
     private static final float HALF_SIZE = 0.5f;
@@ -39,6 +41,14 @@
         return sContext;
     }
 
+    /**
+     * Replaces the context for every caller of the helpers that take no context, not only for the
+     * caller of this method. After a null, getDimensionPixelSize, getString and
+     * isLayoutDirectionRTL return their defaults until another context is set.
+     *
+     * A view that needs resources only for itself should leave the shared context alone and pass
+     * its own context to the helper instead.
+     */
     public static void setContext(Context context) {
         sContext = context;
     }
@@ -48,10 +58,22 @@
      * cannot tell those cases from a real zero size.
      */
     public static int getDimensionPixelSize(int resId) {
-        if (sContext == null) {
+        return getDimensionPixelSize(resId, sContext);
+    }
+
+    /**
+     * Reads the dimension from the given context, whatever the shared context is at the moment.
+     * Returns 0 when the context is null or the resource id has no dimension.
+     *
+     * @param resId dimension resource id
+     * @param context context whose resources are read
+     * @return size in pixels, or 0
+     */
+    public static int getDimensionPixelSize(int resId, Context context) {
+        if (context == null) {
             return 0;
         }
-        Resources resources = sContext.getResources();
+        Resources resources = context.getResources();
         int pixelSize = 0;
         try {
             pixelSize = resources.getDimensionPixelSize(resId);
@@ -70,7 +92,23 @@
             Log.error(TAG, "getString sContext is null");
             return null;
         }
-        Resources resources = sContext.getResources();
+        return getString(resId, sContext);
+    }
+
+    /**
+     * Reads the string from the given context, so the text follows that context's configuration
+     * and not the shared one. A missing string id throws Resources.NotFoundException here too.
+     *
+     * @param resId string resource id
+     * @param context context whose resources are read
+     * @return the string, or null when the context is null
+     */
+    public static String getString(int resId, Context context) {
+        if (context == null) {
+            Log.error(TAG, "getString context is null");
+            return null;
+        }
+        Resources resources = context.getResources();
         return resources.getString(resId);
     }
 
@@ -79,17 +117,37 @@
             Log.error(TAG, "isLayoutDirectionRTL sContext is null");
             return false;
         }
-        Resources resources = sContext.getResources();
+        return isLayoutDirectionRTL(sContext);
+    }
+
+    /**
+     * Reads the layout direction from the given context's configuration, which can differ from
+     * that of the shared context, e.g. for an activity with a configuration of its own.
+     *
+     * @param context context whose configuration is read
+     * @return true only for a right-to-left configuration; false when the context is null
+     */
+    public static boolean isLayoutDirectionRTL(Context context) {
+        if (context == null) {
+            Log.error(TAG, "isLayoutDirectionRTL context is null");
+            return false;
+        }
+        Resources resources = context.getResources();
         return (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Converts with the shared context, or with the application context while the shared one is
+     * null.
+     */
     public static int dpToPixel(float dp) {
         return dpToPixel(dp, sContext);
     }
 
     /**
      * A null context falls back to the application context, so this overload works before
-     * setContext is called.
+     * setContext is called. The resource helpers that take a context have no such fallback: they
+     * return their default for null.
      */
     public static int dpToPixel(float dp, Context context) {
         if (context == null) {
